Opening the full-screen player with just a video URL gives a player that is loaded but idle: no cover picture, and nothing plays until the user starts it. A moment's own video shows its cover and starts by itself, after asking first when the device is not on Wi-Fi. Screens that launch a plain video should be able to supply a cover picture and to ask for automatic start, separately or together, with the same Wi-Fi rule and looping that moments get. Launches that ask for neither must behave exactly as they do today.

The player screen has two ways to show a video, and they are treated very differently. When playVideo receives a non-empty URL it calls setUp on the player and does nothing more about cover or start. When it receives an empty string it loads the moment's own video, builds an ImageView for the cover, hands that to the player as its thumb, and schedules a start 200 ms later. So a bare video opens as an idle player with no picture on it, while a moment's video opens with a cover and begins to play.

The cause is not a limit of the player. The cover loading and the network check sit inside the else branch of playVideo, so only the moment path can reach them. The launch side has the same gap: startVideo puts a single extra, video_url, in the intent, so a caller has no way to say that it has a cover or wants playback to begin. Both ends need to change for the option to be usable.

I want the choice to belong to the caller, not to become a new default. EditMomentActivity calls startVideo with a context and a URL, and someone who opens a preview from an editing screen may well not expect sound straight away. startVideo therefore takes two further parameters, coverUrl defaulting to an empty string and autoPlay defaulting to false. The existing call compiles unchanged and still gets a loaded, idle player.

Since startVideo sits in a companion object, Kotlin defaults alone would not help any Java code that calls it with two arguments. The project has Java sources, so I mark the function with JvmOverloads and the two-argument form stays available there too. It costs one annotation and removes a way to break a caller by accident.

For carrying the values I follow what the launch functions already do and use plain intent extras, video_cover and video_auto_play. onCreate reads them right where it calls playVideo for a bare URL. A missing cover becomes an empty string and a missing flag becomes false, so an intent built by hand with only video_url also behaves as it does now. I considered fields on the activity, but the values are needed once, in one call, so passing them as arguments leaves no state behind to go stale.

Inside playVideo the tempting shortcut is to copy the cover and start code into the first branch. That would leave two copies of the Wi-Fi rule, and a later change to the mobile-data question could easily reach only one. I prefer to lift the two steps out into showVideoCover and startAfterNetworkCheck and let both branches call them. The moment branch then reads as setUp, cover, start, in the same order as before, with the same delay, the same dialog texts and the same placeholder.

Another option would be to wrap the URL and cover in a temporary MomentEntity and go through the moment path. I reject that. onCreate uses the absence of a moment to choose the bare mode, which hides the media group and returns early. A fake entity would switch on parts of the screen that have nothing real to show, all to gain a picture and a start.

The two options are independent, which gives four cases in the bare branch. With neither, only setUp runs. With a cover alone, the picture is placed and the player waits for the user. With autoPlay alone, the cover view is still created, from an empty URL, and so falls back to the square placeholder, just as a moment with a null cover does. With both, the given cover is shown and the start is scheduled. The placeholder in the third case is deliberate: off Wi-Fi the dialog may stay open for a while, and a neutral picture behind it is better than an empty player.

There is also a practical reason for creating the view in that third case. The delayed start is posted on the cover view, and I want to keep it there so that the moment path schedules its start exactly as it does today. Posting on the player itself would probably work equally well, but it would alter the timing host of the existing path for no benefit. Having showVideoCover return its ImageView lets startAfterNetworkCheck post on it in both modes.

Take a launch with the URL "clip.mp4", the cover "cover.jpg" and autoPlay true. At present there is no way to pass the last two, and the most a caller can get is setUp with "clip.mp4" and an idle player. Under the new code onCreate passes all three on, the player is set up with "clip.mp4", "cover.jpg" is loaded into the thumb, and 200 ms later the network is checked. On Wi-Fi startPlayer runs at once; otherwise the mobile-data confirmation appears and startPlayer runs only when the user accepts.

Now take the plain launch with "clip.mp4" and nothing else. coverUrl is empty and autoPlay is false, so the condition guarding the cover is false and only setUp is called, as now. For a moment, playVideo still receives an empty URL and its two new parameters keep their defaults, which that branch does not consult. Its cover is moment?.videoCover or an empty string, the same value the old null check produced.

An automatic start goes through startPlayer, which turns sound on, uses the default scaling and makes the video loop. That means an auto-started bare video loops with sound, like a moment, whereas a bare video that the user starts by hand does not pass through that function from here. I think that is the right meaning for the option, because the aim is parity with moments, but it is something a caller would notice, so the comment on startVideo says so.

Several comments need to follow the behaviour. The file header describes the bare mode as a URL and nothing more, the comment on startVideo says that only a URL is passed, and the one in playVideo says that a non-empty URL has no cover and no auto start. All three would become false. The comment after the branch about settings shared by both modes remains true, since the full-screen button and the later set-up still run for either kind of video.

Tests should pin the four combinations for a bare launch: a thumb is set only when a cover or autoPlay is given, and a start is scheduled only with autoPlay. With the delay elapsed, a device on Wi-Fi should start at once and one off Wi-Fi should show the confirmation and stay idle until it is accepted. One more case should launch with only video_url in the intent and check that neither a thumb nor a start appears, and another should check that a moment's video still gets both.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment full screen, either as a looping video or as a swipeable picture pager, with
  * like, comment and gift counts and a follow control, or plays a bare video URL with no moment
- * attached. onCreate picks the mode from the launch extras. User taps go through MomentActions,
+ * attached, with a cover and an automatic start if the launch asks for them. onCreate picks the
+ * mode from the launch extras. User taps go through MomentActions,
  * which either open other screens or show a loading dialog, record a pendingAction code and call
  * MomentViewModel. The statusLiveData observer later reads that code to decide how to apply the
  * result. Every exit goes through setResultAndFinish, which hands the possibly updated moment, a
@@ -70,12 +71,22 @@
 
     companion object {
         /**
-         * Passes only a URL, so onCreate takes the bare-video path and no moment info or actions
-         * have data to work on.
+         * Passes no moment, so onCreate takes the bare-video path and no moment info or actions
+         * have data to work on. A non-empty coverUrl is shown on the player until playback begins.
+         * With autoPlay the video starts by itself and loops with sound, after the same network
+         * check a moment's video gets; without it the player waits for the user.
          */
-        fun startVideo(context: Context, videoUrl: String) {
+        @JvmOverloads
+        fun startVideo(
+            context: Context,
+            videoUrl: String,
+            coverUrl: String = "",
+            autoPlay: Boolean = false
+        ) {
             val intent = Intent(context, MomentPlayerActivity::class.java)
             intent.putExtra("video_url", videoUrl)
+            intent.putExtra("video_cover", coverUrl)
+            intent.putExtra("video_auto_play", autoPlay)
             context.startActivity(intent)
         }
 
@@ -200,7 +211,13 @@
                 binding.videoPlayer.visibility = View.VISIBLE
                 binding.mediaGroup.visibility = View.INVISIBLE
                 try {
-                    playVideo(videoUrl)
+                    // Both extras are optional; without them the player is only set up and waits
+                    // for the user.
+                    playVideo(
+                        videoUrl,
+                        intent.getStringExtra("video_cover") ?: "",
+                        intent.getBooleanExtra("video_auto_play", false)
+                    )
                 } catch (e: Exception) {
                 }
                 return
@@ -306,37 +323,26 @@
         binding.contentText.text = (picIndex + 1).toString() + "/" + adapter.count
     }
 
-    private fun playVideo(videoUrl: String) {
+    private fun playVideo(videoUrl: String, coverUrl: String = "", autoPlay: Boolean = false) {
         ServiceRegistrar.registerDefaultService()
-        // A non-empty URL is only set up, with no cover and no auto start. An empty URL loads the
-        // moment's own video, its cover, and starts playback after a delay.
+        // A non-empty URL gets a cover and an automatic start only when the launch asked for them.
+        // An empty URL loads the moment's own video, which always gets its cover and starts by
+        // itself; coverUrl and autoPlay are not used then.
         if (videoUrl.isNotEmpty()) {
             binding.videoPlayer.setUp(videoUrl, true, "")
+            // An automatic start without a cover still gets the placeholder, so there is something
+            // to see while the mobile-data dialog is open.
+            if (coverUrl.isNotEmpty() || autoPlay) {
+                val videoCover = showVideoCover(coverUrl)
+                if (autoPlay) {
+                    startAfterNetworkCheck(videoCover)
+                }
+            }
         } else {
             binding.videoPlayer.setUp(moment?.videoUrl, true, "")
-            val videoCover = ImageView(this)
-            videoCover.scaleType = ImageView.ScaleType.CENTER_CROP
             // A null cover becomes an empty string so the loader always gets a String and falls
             // back to the square placeholder.
-            var covers = moment?.videoCover
-            if (covers == null) {
-                covers = ""
-            }
-            AvatarLoader.loadCenterCrop(this, covers, videoCover, R.drawable.ic_place_holder_square)
-            binding.videoPlayer.setThumbImageView(videoCover)
-            videoCover.postDelayed({
-                // After 200 ms, playback starts at once on Wi-Fi; on any other network it waits
-                // for the user to confirm the mobile-data dialog.
-                if (NetworkUtils.isWifiConnected(this@MomentPlayerActivity)) {
-                    startPlayer()
-                } else {
-                    dialogManager.showConfirm(getString(R.string.tip_tips),
-                        getString(R.string.network_mobile_tips), getString(R.string.ok), getString(R.string.cancel), false, 1
-                    ) {
-                        startPlayer()
-                    }
-                }
-            }, 200)
+            startAfterNetworkCheck(showVideoCover(moment?.videoCover ?: ""))
         }
         // These settings apply in both modes, so both share the full-screen button and the
         // tap-to-toggle of the overlays.
@@ -357,6 +363,18 @@
                 binding.mediaGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hands the cover picture to the player as its thumb and returns the view; an empty URL leaves
+     * the square placeholder in it.
+     */
+    private fun showVideoCover(coverUrl: String): ImageView {
+        val videoCover = ImageView(this)
+        videoCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        AvatarLoader.loadCenterCrop(this, coverUrl, videoCover, R.drawable.ic_place_holder_square)
+        binding.videoPlayer.setThumbImageView(videoCover)
+        return videoCover
     }
 
     private fun observeViewModel() {
@@ -466,6 +484,26 @@
         binding.nameText.visibility = if (hideFollowButton) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shared by moment videos and bare videos launched with autoPlay. The delay is posted on the
+     * cover view returned by showVideoCover.
+     */
+    private fun startAfterNetworkCheck(videoCover: View) {
+        videoCover.postDelayed({
+            // After 200 ms, playback starts at once on Wi-Fi; on any other network it waits for
+            // the user to confirm the mobile-data dialog.
+            if (NetworkUtils.isWifiConnected(this@MomentPlayerActivity)) {
+                startPlayer()
+            } else {
+                dialogManager.showConfirm(getString(R.string.tip_tips),
+                    getString(R.string.network_mobile_tips), getString(R.string.ok), getString(R.string.cancel), false, 1
+                ) {
+                    startPlayer()
+                }
+            }
+        }, 200)
+    }
+
     private fun startPlayer() {
         try {
             // Turns sound on, uses the default scaling and loops the video before startPlayLogic
